In the challenge tests, every passing run repeats the same steps by hand: let time run out, wait, check the pass panel and count the stars. The second run in the star-rising test never confirms that it passed. Each pass should be handled and checked the same way.

The star-rising test repeats a block after each `timeUpWith` call. It runs `play.run(5)`, then either asserts `play.shows("pass_panel")` or goes straight to counting `play.visible("star")`. For the 3000 run it checks the panel and then tests that the star list is empty. For the 3900 run it skips the panel check and only asserts a size of 3. Because of that asymmetry, the second run could in principle show three stars on some screen other than the pass panel and the test would not catch it. The repeated steps also make the test read as plumbing instead of the story its name tells.

I want a small private helper next to `timeUpWith` that does the whole passing sequence. It lets time run out on the given score, waits the same 5 seconds, asserts the pass panel, and returns the number of visible stars. The test then reads as two `assertEquals` calls on star counts with the tap in between. I could instead fold the wait and the panel check into `timeUpWith` itself. But the game-over test also uses `timeUpWith` and expects `over_panel` with no extra wait, so that helper has to stay neutral. Returning the count keeps the expected value in the test rather than passing it in, which reads more clearly at the call site.

Take the first run at score 3000. Today it checks the pass panel and an empty star list. With the helper it checks the pass panel and that the count is 0, which is the same check. For the run at 3900, today only the count of 3 is checked. With the helper the pass panel is also asserted first, so this case gets stricter and no check gets looser.

The comment above the tap says the second run shows three stars. I'll reword it to say the second run passes and shows three, because that is now asserted. The first test reaches the pass panel through `LevelTest.playUntil` rather than `timeUpWith`, so it stays as it is.

@@ -62,6 +62,14 @@
 		play.run(6);
 	}
 
+	/** Lets time run out on the given score, waits for the pass panel and returns the stars shown. */
+	private static int passWith(Play play, int score) {
+		timeUpWith(play, score);
+		play.run(5);
+		assertTrue(play.shows("pass_panel"));
+		return play.visible("star").size();
+	}
+
 	@Test
 	public void timeUpBelowTheTargetScoreIsGameOver() {
 		Play play = challenge();
@@ -72,16 +80,11 @@
 	@Test
 	public void aStarMissedInOnePassRisesWhenEarnedInTheNext() {
 		Play play = challenge();
-		timeUpWith(play, 3000);
-		play.run(5);
-		assertTrue(play.shows("pass_panel"));
-		// 3000 passes but shows no star. After the tap at (240, 250), a second run at 3900 shows
-		// three.
-		assertTrue(play.visible("star").isEmpty());
+		// 3000 passes but shows no star. After the tap at (240, 250), a second run at 3900 passes
+		// and shows three.
+		assertEquals(0, passWith(play, 3000));
 		play.tap(240, 250);
-		timeUpWith(play, 3900);
-		play.run(5);
-		assertEquals(3, play.visible("star").size());
+		assertEquals(3, passWith(play, 3900));
 	}
 
 	@Test
